The home page tests barely cover the two-image floor. The only such case serves two keyword images and clicks the second one, so a wrong target on the first image, or on an image that leads to goods or to the special mall, goes unnoticed. Its served answer is also fixed, so no case can show that pulling to refresh brings in what the backend serves now. Please cover both images, the goods and special types, and a refresh after the served floors change. A failing case should also not leave its server running or the base URL switched.

I start from anImageFloorOfTwoShowsBothImages. It builds a MockWebServer whose dispatcher answers Index/index with one home3 floor and sends every other path to its api fixture. It then starts MainActivity, waits for the brand heading, collects the iv_img views that are direct children of the home list, checks that there are two, and clicks the one at index 1.

That leaves real gaps. The count proves that two cells exist, but the cell at index 0 is never clicked, so a floor that bound the second item to both cells would pass. Both served items are of type keyword, so nothing here says where a goods or special image leads when it sits in a home3 floor. The test's name promises both images, and its assertions deliver one and a half.

The cause is mostly the shape of the setup. The JSON for the floor is a literal inside the dispatcher, which is a local of the test. A second case would have to copy the whole server block to change two words. The answer also cannot change while the activity is open, which is exactly what a refresh case needs. So I want a test to be able to say which floors the backend serves, first at opening and again later.

I put the server in a field, mock, and the floors in another, floors, that the dispatcher reads on each request. openHomeWith serves the given floors, starts MainActivity and does the same wait and passTime as the present test. imageFloor writes one home3 floor from two type and data pairs. The floors field is volatile because MockWebServer runs its dispatcher on its own threads while the test thread assigns the field; without that, a refresh could legally be answered with the old value.

The alternative the code suggests is enqueue, with one prepared answer after another. I reject it for the home page, because MainActivity asks for more than the index and probably not in an order I should depend on. The present dispatcher already solves that by choosing on the path, so I keep that choice and only make the index answer adjustable. Adding floors to the shared fixtures is the other route, but that would alter what other tests read for the sake of these few cases.

For the existing input the served text does not change. imageFloor("keyword", "绿茶", "keyword", "普洱") inside the same code, message and data envelope gives the string that the literal gives today. The present lines click index 1 and expect 普洱. The new lines click index 0 and expect 绿茶, then click index 1 and expect 普洱. If both cells carried 普洱, today's test would pass and the new one would fail on the first click.

For the type routing I serve goods with 1401 and special with 1. The answer then holds item_data of {"type":"goods","data":"1401"} and {"type":"special","data":"1"}. Under the present lines no such answer can be produced, since both types are written into the literal. Under the new ones the first click has to start GoodsDetailActivity with gcId 1401 and the second has to start SpecialSellActivity. I pass a null extra for the latter, because assertStarted then checks only the class, and I do not want to fix an extra name I have not confirmed. That home3 shares its routing with the other floors is probable rather than certain; if it does not, this case is the place where that shows.

The refresh case needs a condition that cannot be true too early. If I swapped one floor for another, there would be two cells before and two after, and a wait on the count would succeed before the new answer arrives. So I open with two floors, which should give four cells, and then serve one floor and pull. Waiting for two cells separates the outcomes: a refresh that asks for nothing stays at four, one that appends ends at six, and only one that replaces reaches two. The clicks afterwards expect gcId 1301 and keyword 红茶, neither of which is served at opening.

The cells have to be collected again after the refresh, since the list may rebind or recreate its views. That is why the filter on the parent moves into imageCells, which looks up the home list each time it is called. The wait calls it repeatedly, and the test takes a fresh list once the page has settled.

Cleanup is the other weakness. mock.shutdown() is the last statement, so it is reached only when every assertion before it holds. The base URL is not switched back in that test at all, although the class comment says that tests which switch it also restore it. An @After method, closeServedHome, runs whether the test passes or fails. It does nothing when mock is null, so tests that never call openHomeWith are unaffected, and otherwise it restores server.baseUrl() before shutting the server down.

Little else has to follow. The class comment says main is assigned through openHome or directly; after this it is through openHome or openHomeWith, and the sentence on restoring the URL should mention the method that does it for served floors. The static helpers that the classify, tea-article and collect tests rely on keep their names and behaviour; CollectTest, for one, calls HomeTest.pullUp(refresh). The only new import is org.junit.After.

What the three cases should pin down is therefore which cell opens which page, that the type in the item decides the page, and that a pull replaces the floors with the ones served at that moment. I keep every floor at two images, since that is the only size the present test establishes for home3. What still has to be checked is that the refresh finishes within the usual wait; calling passTime right after autoRefresh is meant to let its delayed start go by.

@@ -1,11 +1,11 @@
 /*
  * Exercises the home fragment of MainActivity and the pages it opens: sections built from the api
- * fixtures, banner and floor routing, the special mall, the one-key pick, the brand library and a
- * home3 floor served by a custom dispatcher. The static helpers pullUp, body and assertStarted are
+ * fixtures, banner and floor routing, the special mall, the one-key pick, the brand library and
+ * home3 floors served by a custom dispatcher. The static helpers pullUp, body and assertStarted are
  * imported by the classify and tea-article tests. clicked() and home() read the main field, so
- * each test must assign it first, either through openHome() or directly. Tests that switch
+ * each test must assign it first, through openHome() or openHomeWith(). Tests that switch
  * LUrlControl to a MockWebServer switch it back to server.baseUrl() before later requests need the
- * fixtures.
+ * fixtures; closeServedHome() does so for openHomeWith().
  */
 package com.selvivia.shopping.page.home;
 
@@ -35,6 +35,7 @@
 import com.selvivia.shopping.page.shopping.shoppingUI.GoodsListActivity;
 import com.zxl.zlibrary.tool.LUrlControl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
@@ -55,6 +56,12 @@
      * Shared by home() and clicked(); it is null until a test starts MainActivity.
      */
     private MainActivity main;
+
+    /** Serves the floors of openHomeWith(); null in tests that keep to the fixtures. */
+    private MockWebServer mock;
+
+    /** The index sections mock answers with, read on its own threads at each request. */
+    private volatile String floors;
 
     /**
      * Fragment index 0 of MainActivity is taken to be the home page.
@@ -69,6 +76,38 @@
         // and the banner lookup need them on screen.
         waitUntil(() -> texts(home()).contains("猜你喜欢") && texts(home()).contains("促￥"));
         return main;
+    }
+
+    /** Opens the home page on the given index sections; a test may assign floors again later. */
+    private void openHomeWith(String served) throws Exception {
+        floors = served;
+        mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                // Every path except Index/index is answered with the api fixture for that path,
+                // with substring(1) dropping the leading slash.
+                return new MockResponse().setBody(!r.getPath().contains("Index/index") ? api(r.getPath().substring(1)).toJSONString()
+                        : "{\"code\":\"200\",\"message\":\"\",\"data\":[" + floors + "]}");
+            }
+        });
+        LUrlControl.setBaseUrl(mock.url("/").toString());
+        main = start(MainActivity.class);
+        waitUntil(() -> texts(home()).contains("品牌推荐"));
+        passTime();
+    }
+
+    @After
+    public void closeServedHome() throws Exception {
+        if (mock == null) return;
+        LUrlControl.setBaseUrl(server.baseUrl());
+        mock.shutdown();
+    }
+
+    /** A home3 section with two images, each given by its type and data. */
+    private static String imageFloor(String type1, String data1, String type2, String data2) {
+        return "{\"item_type\":\"home3\",\"item_data\":[{\"type\":\"" + type1 + "\",\"data\":\"" + data1
+                + "\"},{\"type\":\"" + type2 + "\",\"data\":\"" + data2 + "\"}]}";
     }
 
     /** Pulls the list up to load more, as the refresh layout does at the end of its content. */
@@ -97,6 +136,12 @@
         click(v);
         // Returns null when the click started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The home3 images on screen: the iv_img views that are cells of the home list themselves. */
+    private List<View> imageCells() {
+        View rv = home().findViewById(R.id.recycler_home_view);
+        return all(rv, R.id.iv_img).stream().filter(v -> v.getParent() == rv).collect(Collectors.toList());
     }
 
     public static void assertStarted(Intent intent, Class<?> cls, String extra, String value) {
@@ -236,26 +281,34 @@
 
     @Test
     public void anImageFloorOfTwoShowsBothImages() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                // Every path except Index/index is answered with the api fixture for that path,
-                // with substring(1) dropping the leading slash. Index/index gets a single home3
-                // floor with two keyword items.
-                return new MockResponse().setBody(!r.getPath().contains("Index/index") ? api(r.getPath().substring(1)).toJSONString()
-                        : "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item_type\":\"home3\",\"item_data\":"
-                        + "[{\"type\":\"keyword\",\"data\":\"绿茶\"},{\"type\":\"keyword\",\"data\":\"普洱\"}]}]}");
-            }
-        });
-        LUrlControl.setBaseUrl(mock.url("/").toString());
-        main = start(MainActivity.class);
-        View rv = home().findViewById(R.id.recycler_home_view);
-        waitUntil(() -> texts(home()).contains("品牌推荐"));
+        openHomeWith(imageFloor("keyword", "绿茶", "keyword", "普洱"));
+        List<View> cells = imageCells();
+        assertEquals(2, cells.size());
+        assertStarted(clicked(cells.get(0)), GoodsListActivity.class, "keyword", "绿茶");
+        assertStarted(clicked(cells.get(1)), GoodsListActivity.class, "keyword", "普洱");
+    }
+
+    @Test
+    public void anImageFloorRoutesGoodsAndSpecials() throws Exception {
+        openHomeWith(imageFloor("goods", "1401", "special", "1"));
+        List<View> cells = imageCells();
+        assertEquals(2, cells.size());
+        assertStarted(clicked(cells.get(0)), GoodsDetailActivity.class, "gcId", "1401");
+        assertStarted(clicked(cells.get(1)), SpecialSellActivity.class, null, null);
+    }
+
+    @Test
+    public void pullingToRefreshShowsTheFloorsServedNow() throws Exception {
+        openHomeWith(imageFloor("keyword", "绿茶", "keyword", "普洱") + "," + imageFloor("keyword", "白茶", "goods", "1401"));
+        assertEquals(4, imageCells().size());
+        floors = imageFloor("goods", "1301", "keyword", "红茶");
+        ((SmartRefreshLayout) home().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         passTime();
-        List<View> cells = all(rv, R.id.iv_img).stream().filter(v -> v.getParent() == rv).collect(Collectors.toList());
-        assertEquals(2, cells.size());
-        assertStarted(clicked(cells.get(1)), GoodsListActivity.class, "keyword", "普洱");
-        mock.shutdown();
+        // Four cells would mean nothing was fetched, six that the new floor was appended.
+        waitUntil(() -> imageCells().size() == 2);
+        settle();
+        List<View> cells = imageCells();
+        assertStarted(clicked(cells.get(0)), GoodsDetailActivity.class, "gcId", "1301");
+        assertStarted(clicked(cells.get(1)), GoodsListActivity.class, "keyword", "红茶");
     }
 }
